The leave list adapter's row binding is one long method. It has two hand-written switch blocks for leave type names and status icons, and the start and end time text is built twice from the same long format call. Both time lines index `AppConfig.weekNames` directly, so one leave with an unexpected week value throws while the row is bound and breaks the whole list. I want the row binding reorganised so each piece of the row is produced in one place. A bad week value should only blank that week name. Every other text and icon must stay exactly as it is.

Today `convert` does everything inline. It resolves the leave type through a switch over 1, 2 and 3, where any other value leaves `typeStr` empty. It builds the summary and then formats the start time and the end time with two copies of the same `String.format` call over `leave_type_time`. Finally it chooses the status icon through an eight-way switch, where 1 and 3 to 8 get drawables and status 2 and anything unknown get `setImageDrawable(R.id.iv_status, null)`. The comments around these blocks already spell out the fragile spots. One says each week value must index within `weekNames`. Another says status 2 and unknown values show no icon.

The week indexing is the real hazard. `AppConfig.weekNames[startTime.getWeek()]` has no bounds check, so a week value that is negative or equal to or beyond the array length throws `ArrayIndexOutOfBoundsException` inside `convert`. A crash while binding a row takes down the whole list screen, not just the one leave. The lookup is written twice, so the same fault sits in both time lines. Any fix made in only one of them would leave the other still exposed.

The two switches are less dangerous but awkward. They are really tables: a code maps to a resource, with a fixed fallback. As switches they spread about forty lines through the middle of the binding, and adding a status means touching control flow rather than data. So I move both mappings into static `SparseIntArray` tables, filled once in a static initializer. `SparseIntArray` is the platform's own int-to-int map. It needs only an `android.util` import and avoids boxing, which a `HashMap<Integer, Integer>` would need. Lookups use `get(key, 0)`. Resource ids are never 0, so 0 can safely mean "no entry".

I considered keeping the switches and just pulling them into private methods. That shortens `convert`, but it keeps the mapping as control flow and gains little. I also considered parallel int arrays indexed by code. Status codes are sparse, because 2 is deliberately missing, so an array would need a placeholder slot that itself has to read as "no icon". The sparse map states that more honestly. The Chinese comments naming each status stay beside their entries so the meaning isn't lost.

For the type name, a small private `getTypeName(int)` looks up `TYPE_NAMES`. It returns `mContext.getString(nameRes)` when there is an entry and `""` otherwise. The original used `mContext.getResources().getString`, which returns the same string, so types 1 to 3 read exactly as before and every other type still yields an empty prefix. The summary line itself does not change. Students still get type plus duration, and other users still get class, name, `apply_for_leave`, a newline, then type plus duration.

For times, a private `formatTime(Time)` holds the single `leave_type_time` call with date, week index, week name and day index in the same order as now. It checks `week >= 0 && week < AppConfig.weekNames.length` and uses an empty week name when the check fails. `weekNames` is probably a `String[]`, since its elements are passed straight into the format. If it turns out to have another element type, the local needs adjusting. Both `tv_start_time` and `tv_end_time` are then set from `formatTime(item.getStart())` and `formatTime(item.getEnd())`. The `startTime` and `endTime` locals disappear, but the `Time` import is still used by the helper's parameter.

I am deliberately not guarding against `getStart()` or `getEnd()` being null. The existing comment says both must be non-null, and that contract stays as written. The same goes for the summary fields. This reorganisation is about the mappings and the week lookup, not about broadening what the adapter tolerates.

The status block becomes a lookup in `STATUS_ICONS` followed by one branch. A non-zero id goes to `setImageResource`, and otherwise the code calls `setImageDrawable(R.id.iv_status, null)` exactly as the default case does today. Clearing the image for unknown statuses still matters because rows are recycled, and a stale icon from an earlier item must not linger. The comment about status 2 and unknown values stays true and stays in place.

Some examples make the behaviour concrete. Take a leave of type 2 with status 3, a start week of 1, and a duration of 1.5. Today it shows the sick-leave name plus the `leave_type_duration2` text, the week name at index 1 in the start time line, and the already-passed icon. After the change it shows exactly the same, because each table entry matches the old case. Now take a leave of type 9 with status 2 and a start week of -1. Today the type prefix is empty, and the binding then throws at `weekNames[-1]` before the status is ever reached. After the change the type prefix is still empty. The start line renders with an empty week name between the week index and the day index, and the status icon is cleared.

Nothing outside this adapter needs to change. The adapter is handed to `CommonListFragment.newInstance` by class from both the activity and the fragment for written leave requests, and that path only depends on the public constructor, which I leave alone. `formatDuration` keeps its public signature and its `<= 0.5` threshold untouched. The header comment describing what each row shows remains accurate.

A test should pin down the mapping so it cannot drift. For type values 0, 1, 2, 3 and 4 it should check the prefix is empty, personal, sick, other and empty. For status values 1 through 8 plus 0 and 9 it should check the drawable set, or null for 2, 0 and 9. For the time text it should cover a week just inside both ends of `weekNames`, which must match the old output exactly. It should also cover week values of -1 and `weekNames.length`, which must produce an empty week name rather than an exception. A binding test with a non-student and a student session should confirm the summary text is byte-for-byte what it was.

@@ -4,6 +4,8 @@
  * formatDuration turns the day count into text.
  */
 package com.veltetix.biqin.ui.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,25 @@
 
 public class LeaveAdapter extends BaseQuickAdapter<Leave, BaseViewHolder> {
 
+    /** Leave type codes mapped to their name resources; other types have no name. */
+    private static final SparseIntArray TYPE_NAMES = new SparseIntArray();
+    /** Status codes mapped to their icons; status 2 and unknown values have no icon. */
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_NAMES.put(1, R.string.leave_type_personal);
+        TYPE_NAMES.put(2, R.string.leave_type_sick);
+        TYPE_NAMES.put(3, R.string.leave_type_other);
+
+        STATUS_ICONS.put(1, R.drawable.icon_leave_approval_pending); // 待审批
+        STATUS_ICONS.put(3, R.drawable.icon_leave_already_passed); // 已通过
+        STATUS_ICONS.put(4, R.drawable.icon_leave_already_reject); // 已拒绝
+        STATUS_ICONS.put(5, R.drawable.icon_leave_already_repeal); // 撤销
+        STATUS_ICONS.put(6, R.drawable.icon_leave_wait); // 等待
+        STATUS_ICONS.put(7, R.drawable.icon_leave_ing); // 请假中
+        STATUS_ICONS.put(8, R.drawable.icon_leave_already); // 已请假
+    }
+
     public LeaveAdapter(@Nullable List<Leave> data) {
         super(R.layout.rv_leave_item, data);
     }
@@ -28,18 +49,7 @@
     protected void convert(BaseViewHolder helper, Leave item) {
         // Types other than 1 to 3 keep typeStr empty, so the summary starts with the duration
         // alone.
-        String typeStr = "";
-        switch (item.getType()) {
-            case 1:
-                typeStr = mContext.getResources().getString(R.string.leave_type_personal);
-                break;
-            case 2:
-                typeStr = mContext.getResources().getString(R.string.leave_type_sick);
-                break;
-            case 3:
-                typeStr = mContext.getResources().getString(R.string.leave_type_other);
-                break;
-        }
+        String typeStr = getTypeName(item.getType());
         // Students see only the type and duration. Other users also see the class, the student's
         // name and the apply_for_leave text, then the type and duration on a new line.
         if (AppSession.getUserInfo().isStudent()) {
@@ -49,38 +59,15 @@
         }
         // getStart and getEnd must both be non-null, because their fields are read without a
         // check.
-        Time startTime = item.getStart();
-        // Start and end use the same format; each week value must index within weekNames.
-        helper.setText(R.id.tv_start_time, String.format(mContext.getString(R.string.leave_type_time), startTime.getDate(), startTime.getWeekIndex(), AppConfig.weekNames[startTime.getWeek()], startTime.getDayIndex()));
-        Time endTime = item.getEnd();
-        helper.setText(R.id.tv_end_time, String.format(mContext.getString(R.string.leave_type_time), endTime.getDate(), endTime.getWeekIndex(), AppConfig.weekNames[endTime.getWeek()], endTime.getDayIndex()));
+        helper.setText(R.id.tv_start_time, formatTime(item.getStart()));
+        helper.setText(R.id.tv_end_time, formatTime(item.getEnd()));
         helper.setText(R.id.tv_time, item.getAddTime());
         // Status 2 and unknown values show no icon.
-        switch (item.getStatus()) {
-            case 1: // 待审批
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_leave_approval_pending);
-                break;
-            case 3: // 已通过
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_leave_already_passed);
-                break;
-            case 4: // 已拒绝
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_leave_already_reject);
-                break;
-            case 5: // 撤销
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_leave_already_repeal);
-                break;
-            case 6: // 等待
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_leave_wait);
-                break;
-            case 7: // 请假中
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_leave_ing);
-                break;
-            case 8: // 已请假
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_leave_already);
-                break;
-            default:
-                helper.setImageDrawable(R.id.iv_status, null);
-                break;
+        int statusIcon = STATUS_ICONS.get(item.getStatus(), 0);
+        if (statusIcon != 0) {
+            helper.setImageResource(R.id.iv_status, statusIcon);
+        } else {
+            helper.setImageDrawable(R.id.iv_status, null);
         }
     }
 
@@ -97,4 +84,23 @@
         }
         return String.format(mContext.getString(R.string.leave_type_duration2), ViewUtils.formatPrice(duration, 1));
     }
+
+    /**
+     * Returns the name of a leave type, or an empty string for types other than 1 to 3.
+     */
+    private String getTypeName(int type) {
+        int nameRes = TYPE_NAMES.get(type, 0);
+        return nameRes != 0 ? mContext.getString(nameRes) : "";
+    }
+
+    /**
+     * Fills leave_type_time with the date, week index, week name and day index of a time. Start
+     * and end use this same format. A week value outside weekNames gives an empty week name
+     * instead of failing the whole row.
+     */
+    private String formatTime(Time time) {
+        int week = time.getWeek();
+        String weekName = week >= 0 && week < AppConfig.weekNames.length ? AppConfig.weekNames[week] : "";
+        return String.format(mContext.getString(R.string.leave_type_time), time.getDate(), time.getWeekIndex(), weekName, time.getDayIndex());
+    }
 }
